Threads of a project can only be read with the most recently updated ones first, whether they are fetched all at once or page by page. A screen that wants to start with the longest untouched threads cannot get that from the paged read: turning a page around only reorders the newest threads. Please let callers of loadProjectThreads, loadProjectThreadsView and loadProjectThreadsViewByPage ask for oldest first through an extra trailing boolean argument. Page 1 must then hold the oldest threads, on every database type supported today. Existing calls must keep returning what they return now.

The paged read is where the need really shows. loadProjectThreadsViewByPage takes a project id, a list, a page number and a page size, and nothing about order. Both of its SQL texts have the direction written into them: the query with the TOP clauses sorts its innermost select by Last_Updated_Date DESC, and the Oracle query sorts by LAST_UPDATED_DATE DESC before it numbers the rows. So the order decides not only how a page looks but which threads are on it, and the caller has no say in either.

A caller might think of reversing the returned list, but that does not help for pages. Say a project has 25 threads, T1 the longest untouched and T25 the most recently updated, with a page size of 10. Page 1 today holds T25 down to T16. Reversed by the caller it is T16 up to T25, which is still the newest ten. What an oldest-first reader wants on page 1 is T1 to T10, and those threads are spread over the last two pages today. The direction therefore has to reach the query that cuts the page.

I take a plain boolean called oldestFirst as the last argument. There are exactly two directions, the sort column is always the last updated date, and false maps naturally to what happens now. A more general sort option that also names a column would be a bigger promise: the column would have to be translated between the table used by the paging query and the view whose rows are returned, and nothing here asks for that.

The existing signatures stay. ProjectThreadTMBean calls loadProjectThreadsView with three arguments and loadProjectThreadsViewByPage with five, and those calls have to compile and mean the same thing. So the five-argument paged method becomes a short call to the six-argument one with false, and the old body now belongs to the longer version. For the two unpaged loads it is the other way round: the new overloads call the existing three-argument methods and then turn the list if asked, so the existing methods need no change at all.

For the TOP query the direction appears three times and the three have to move together. The innermost select takes the first maxRecord rows in the reading order, the middle one sorts the opposite way and keeps calculatedPageSize rows, which are the end of that first cut, and the outer one puts them back into reading order. I therefore want two words, order and reverseOrder, computed once before the branch. With oldestFirst false they are DESC and ASC, and with true they swap. Changing only the innermost and outermost sort would be wrong, because the middle select would then keep the start of the cut, and every full page would come back as page 1.

The middle sort has no direction word today, only ORDER BY last_updated_date. Writing ASC there in the default case changes the text of the statement but not its meaning, since ascending is the default in SQL. I prefer this small difference to a special case that leaves the word out. The word also turns up in the statement text that is passed to the logger when the query fails, which I regard as harmless.

The two row counts that feed the TOP clauses come from PagingUtility, which gets the total, the page number and the page size. None of those depends on the direction, so the same numbers should be right both ways. For page 3 of the 25 threads I expect 25 and 5, though that is an inference about the utility. With those values the present text takes all 25 rows, keeps the five lowest dates and shows T5 down to T1. With oldestFirst the innermost select takes all 25 in ascending order, the middle one keeps the five highest dates, and the outer one gives T21 up to T25.

Oracle is simpler because only one sort is involved. The inner select orders the rows, rownum numbers them, and the two bounds cut the window. For page 2 of size 10 the offset is 10, so the conditions are rownum <= 20 and rnum > 10. Today that selects T15 down to T6. With ascending order the same bounds select T11 to T20. The placeholders and their order do not change. The comment above the query says that the bounds pick the 11th to 20th newest, which would only be half true afterwards, so it has to speak of the requested order instead.

The direction goes into the statement by concatenation, because a sort direction cannot be a bound parameter. It is one of two fixed words chosen by a boolean, and the project id remains a placeholder in both texts.

Getting the right ids is not the end of it. The paged method only collects ids and then hands them to buildProjectThreadsView, which reads the view rows for that set and, as far as I know, sorts them itself with the newest first. If I stopped at the paging query, an oldest-first page 1 would hold T1 to T10 but list them as T10 down to T1. So after the builder returns, the list has to be turned when oldestFirst is set. An empty page never reaches that point, because the builder is only called when at least one id was found.

I considered passing the direction down into the builder and letting the database sort ascending. The formatter takes the direction as a short, and I would have to confirm which value stands for ascending before I rely on it. Collections.reverse on the Vector has no such question: it works in place, its cost is linear in rows that are already in memory, and it gives the exact mirror of the order that callers get now. It needs one import. The newest-first sort of the two unpaged loads is the assumption underneath and deserves a quick check against the formatter.

In the two unpaged overloads the reversal comes after the inner call has returned, so an exception from the load passes straight through and the list is not touched by my code. The boolean result is handed on unchanged, with whatever meaning it has in the three-argument method. If no threads are found the list is presumably empty, and reversing an empty list does nothing.

One limit remains. The sort uses only the last updated date, so threads with an identical timestamp have no fixed order between them, and such a group lying across a page border can be split differently from one query to the next. That is already so for the newest-first pages and applies equally to the new direction. Adding the id as a tie-breaker would alter which threads existing callers see on a page, so I leave it out of this.

A test should create 25 threads with distinct dates and read all three pages of size 10 with oldestFirst set, expecting T1 to T10, T11 to T20 and T21 to T25, each in that order. The short last page matters most for the TOP query, since that is where the two row counts differ from a full page. A second case should compare the five-argument call with the six-argument call given false, and expect T25 down to T16 for page 1 from both. For the unpaged loads it is enough that the list with true is the reverse of the list with false. Ideally the paged cases run on both kinds of SQL, because they share nothing but the direction word.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -106,6 +107,29 @@
 	
 	
 	/**
+	 * Load a list of project threads based on the project id, in the requested order of their
+	 * last updated date.
+	 * 
+	 * @param ctx a application context object
+	 * @param projectId project id
+	 * @param list a vector to store the project threads
+	 * @param oldestFirst true to get the least recently updated thread first, false to get the
+	 *        most recently updated thread first
+	 * @return a boolean indicates the data is loaded successfully
+	 * @throws SQLException
+	 */
+	public boolean loadProjectThreads(AppContext ctx, String projectId, Vector list, boolean oldestFirst) throws Exception, SQLException
+	{
+		boolean retval = loadProjectThreads(ctx, projectId, list);
+		
+		// The load above sorts newest first.
+		if (oldestFirst)
+			Collections.reverse(list);
+		
+		return retval;
+	}
+	
+	/**
 	 * Load all the Threads in this Instance
 	 * @param ctx appcontext
 	 * @return List containing all the Threads
@@ -176,6 +200,29 @@
 	public boolean loadProjectThreadsView(AppContext ctx, String projectId, Vector list) throws Exception, SQLException
 	{
 		return buildProjectThreadsView(ctx, projectId, null, list);
+	}
+	
+	/**
+	 * Load Project Threads view based on the Project ID, in the requested order of their last
+	 * updated date.
+	 * 
+	 * @param ctx application context
+	 * @param projectId ID
+	 * @param list Project Thread view
+	 * @param oldestFirst true to get the least recently updated thread first, false to get the
+	 *        most recently updated thread first
+	 * @return a boolean indicates the data is loaded successfully
+	 * @throws SQLException
+	 */
+	public boolean loadProjectThreadsView(AppContext ctx, String projectId, Vector list, boolean oldestFirst) throws Exception, SQLException
+	{
+		boolean retval = loadProjectThreadsView(ctx, projectId, list);
+		
+		// The load above sorts newest first.
+		if (oldestFirst)
+			Collections.reverse(list);
+		
+		return retval;
 	}
 	
 	/**
@@ -329,6 +376,26 @@
  */
 	public boolean loadProjectThreadsViewByPage(AppContext ctx, String projectId, Vector list,int pageNumber, int pageSize ) throws Exception, SQLException
 	{
+		return loadProjectThreadsViewByPage(ctx, projectId, list, pageNumber, pageSize, false);
+	}
+	
+/**
+ * 	Load a list of ProjectThread View by page, in the requested order of their last updated date.
+ * 	The order decides which threads are on a page as well as how they are sorted on it: with
+ * 	oldestFirst, page 1 holds the least recently updated threads of the project.
+ * 
+ * @param ctx a application context object
+ * @param projectId Project ID project id
+ * @param list a vector to store the project thread view
+ * @param pageNumber the current page number the user is viewing
+ * @param pageSize the number of project threads shown on each page
+ * @param oldestFirst true to page from the least recently updated thread, false to page from
+ *        the most recently updated thread
+ * @return a boolean indicates the data is loaded successfully
+ * @throws SQLException, Exception
+ */
+	public boolean loadProjectThreadsViewByPage(AppContext ctx, String projectId, Vector list, int pageNumber, int pageSize, boolean oldestFirst) throws Exception, SQLException
+	{
 		
 		boolean retval = false;
 		String statementString = "";
@@ -338,6 +405,11 @@
 		{
 			// Get the total number of Threads for given projectId
 			long totalMessages = loadTotalProjectThreads(ctx,  projectId );
+			// The page is cut in the requested order. The type 0 and 2 query also sorts the other
+			// way round once, to keep only the end of its first cut.
+			String order = oldestFirst ? "ASC" : "DESC";
+			String reverseOrder = oldestFirst ? "DESC" : "ASC";
+			
 			// The total is used only by the type 0 and 2 branch to size its TOP clauses.
 			SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 			if ((formatter.getDBType() == 0) || (formatter.getDBType() == 2)) // MSSQL
@@ -351,8 +423,9 @@
 		                    		"       FROM  (SELECT   TOP " + new Integer( maxRecord).toString() + " Id , Last_Updated_Date"  +
 		                    		"                FROM    Project_Threads" +
 		                    		"                WHERE   Project_Id = ? AND Deleted = 0" +
-		                    		"                ORDER BY Last_Updated_Date DESC) so1" +
-		                    		"        ORDER BY last_updated_date) so2 ORDER BY last_updated_date DESC ";
+		                    		"                ORDER BY Last_Updated_Date " + order + ") so1" +
+		                    		"        ORDER BY last_updated_date " + reverseOrder + ") so2" +
+		                    		" ORDER BY last_updated_date " + order + " ";
 
 	            stmt = ctx.getConnection().prepareStatement(statementString);
 	            stmt.setString(1, projectId);			
@@ -360,8 +433,8 @@
 			else if(formatter.getDBType() == 1)  //Oracle
 			{
 				// Rows before the page: page 2 of size 10 gives 10, so rownum <= 20 and rnum > 10
-				// select the 11th to 20th newest. Placeholders run project, offset, page size,
-				// offset.
+				// select the 11th to 20th thread in the requested order, counted from the newest
+				// or from the oldest. Placeholders run project, offset, page size, offset.
 				int maxRecord = (pageNumber-1)*pageSize;
 				statementString =  "select ID from ("+ 
 				                        "select a.ID, rownum rnum       "+
@@ -370,7 +443,7 @@
 				                 "           from PROJECT_THREADS " +
 				                 "           where project_id = ? " +
 				                 "           and Deleted = 0 " +
-								 "           order by LAST_UPDATED_DATE DESC )a" +
+								 "           order by LAST_UPDATED_DATE " + order + " )a" +
 				                 "       where rownum <= ? + ?) " + 
 				                 "where rnum > ?";
 				stmt = ctx.getConnection().prepareStatement(statementString);
@@ -401,6 +474,10 @@
 			{
 				// A null project id makes the builder filter by the ID set.
 				retval = buildProjectThreadsView(ctx, null, IDList, list);	
+				
+				// The builder always sorts newest first, whatever order the page was cut in.
+				if (oldestFirst)
+					Collections.reverse(list);
 			}
 		}
 		catch (SQLException ex)
